The game language is fixed to "zh" in two separate places: once when the game model is initialised before the list is fetched, and once in the player config. Users of other languages cannot get the games or the player config in their own language, and anyone changing the language has to find and edit both literals by hand.

The manager should let callers choose the language, with "zh" staying the default. The list request and the player config set after it should use the same language. Callers should also be able to tell which language the currently loaded list is in, so they know when to reload it.

Today the manager passes the literal "zh" to GameModel.init at the start of loadGames. It builds the player config with gameConfig.language set to the same literal inside configureGame. Nothing ties the two together except that they happen to be equal. There is no way for a caller to ask for another language. The activity that shows game details and the main activity both use the manager, so the choice belongs on the manager rather than in each caller.

The manager needs to own a language value that defaults to "zh", can be read and set, and is the single source for both init and the config. Because it lives on the instance, a fresh manager has the default. That matters for the tests, which reset GameManager.instance to null and then use obtain or getInstance. They get the same behaviour as today unless they set a language.

setLanguage has to deal with null and blank values. I trim the input. If the result is null or empty, I fall back to the default rather than storing something init would probably reject. StringUtils.isNullOrEmpty is already used in configureGame, so I use it for the null and empty check and add a trim check for whitespace. For example, setLanguage(" en ") stores "en", while setLanguage(null) and setLanguage("  ") both store "zh". I also expose the default as a public constant. A caller that wants to reset then has a named value instead of repeating the literal.

The subtle part is timing in loadGames. init runs first, the list arrives later in a subscriber, and only then is configureGame called. If loadGames read the current language in two places, a setLanguage call between the request and the response could leave the model with a list in one language and a config in another. I read the language once into a local at the top of loadGames. That local goes to init and to the config step in onGamesLoaded. The anonymous Consumer can capture it because it is effectively final. With language "en", init receives "en", and after the list arrives the config is built with "en". This holds even if the language is switched to "de" in between.

That requires the config step to accept a language. configureGame(AppCompatActivity) is public, and the details activity calls it directly with itself as the argument. I keep it and make it delegate to a private overload that takes the language, passing the current getLanguage(). The overload holds the old body, including the token check and the null check on activity, with the one change that gameConfig.language comes from the parameter. A direct call to configureGame(this) still sets the same config as today while the language is left at the default.

I also record which language the loaded list is in. The list is refilled in place so holders of getGameList2 see new games. Those holders have no way to know whether the contents match the language now set. I keep a second field for the language of the list in gameList and set it in onGamesLoaded, right after the list is refilled. It uses the captured request language, not the current one. A getter returns it, and it is null until a load succeeds. A caller that switches to "en" after a "zh" load sees getLanguage() return "en" while the loaded language is still "zh", so it knows to call loadGames again.

I considered having setLanguage reload the list automatically. That would need an activity, because the model comes from ViewModelProvider on an activity. The manager holds no activity and should not start holding one. So setting the language only affects the next loadGames or configureGame call, and the javadoc says so. Making the language a parameter of loadGames was the other option the code suggests. But the details activity calls loadGames(this) without knowing any language. A stored setting reaches every caller without touching their signatures.

Both new fields are volatile, matching how instance is declared. The language may be set from a UI thread while a load reads it. The loaded language is written in a subscriber whose thread depends on how GameModel schedules its observables, which is probably not the main thread in every case. Volatile gives the same visibility guarantee the instance field already relies on, without adding locking to the load path.

Error handling does not change. If init or the list request fails, StartErrorConsumer still receives the error. onGamesLoaded does not run, so the loaded language keeps its earlier value. That is correct, because gameList also keeps its earlier contents. startGame is untouched and uses whatever config the model already has.

Some comments need updating. The class header describes loadGames as running init and then setting the player config, so I add a sentence saying both use the manager's language, "zh" unless set otherwise. The comment before the config call in onGamesLoaded now says the config uses the language the list was requested in. The rest of the existing comments stay accurate.

A test should pin down the defaults and the normalisation. After resetting the instance, obtain().getLanguage() is "zh" and the loaded language is null. Setting " en " gives "en". Setting null or "   " brings back "zh". A test that can drive GameModel should check two things: that init receives the captured language even if setLanguage runs before the list arrives, and that the loaded language matches the captured value afterwards.

Callers notice an added constant, a getter and setter for the language, and a getter for the loaded language. No existing signature changes. configureGame(activity), loadGames(activity), getGameList2 and the statistic methods all behave as before when the language is never set, and the default matches the old literal.

@@ -1,6 +1,7 @@
 /*
  * Loads the game list, configures the player, starts a game and uploads the statistics of finished
- * games. A single manager is created lazily by obtain(). loadGames first runs init on the
+ * games. A single manager is created lazily by obtain(). Both init and the player config use the
+ * manager's language, "zh" unless set otherwise. loadGames first runs init on the
  * activity's GameModel, then fetches the list, stores it in gameList and sets the player config.
  * startGame runs a game on the same model. When the game ends, it keeps the statistic, uploads it
  * through AppApi and posts an UpdateGameRecordEvent. Load errors go to StartErrorConsumer and game
@@ -49,6 +50,19 @@
      * Each successful loadGames replaces the contents of this list with the loaded games.
      */
     public List<GameInfoBean> gameList = new ArrayList<>();
+    /**
+     * Language used when no other has been set.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh";
+    /**
+     * Language passed to GameModel.init and put in the player config. Volatile because it may be
+     * set on one thread and read when a load starts on another.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
+    /**
+     * Language of the games now held in gameList, or null before any load has succeeded.
+     */
+    private volatile String loadedLanguage;
 
     public GameManager() {
     }
@@ -59,6 +73,32 @@
 
     public List<GameInfoBean> getGameList2() {
         return gameList;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language used by the next loadGames and configureGame calls. A null or blank value
+     * falls back to DEFAULT_LANGUAGE. The loaded list is not refreshed; call loadGames again to get
+     * the games in the new language, and compare with getLoadedLanguage to see whether that is
+     * needed.
+     */
+    public void setLanguage(String language) {
+        if (StringUtils.isNullOrEmpty(language) || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language the games in gameList were requested in, or null until a loadGames call
+     * has succeeded.
+     */
+    public String getLoadedLanguage() {
+        return loadedLanguage;
     }
 
     /**
@@ -72,10 +112,13 @@
 
     public void loadGames(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The language is read once here, so init and the player config set after the list
+        // arrives use the same value even if setLanguage is called while the request runs.
+        final String requestLanguage = getLanguage();
         // The game list is requested only after init emits. Its Boolean result is passed along but
         // never read.
         createModel(activity)
-                .init(activity, "zh")
+                .init(activity, requestLanguage)
                 .flatMap(new Function() {
                     public final Observable<? extends List<GameInfoBean>> fetchGames(boolean initialized) {
                         return createModel(activity).getGameList();
@@ -99,8 +142,11 @@
                         getGameList2().addAll(res);
 
 
-                        // The player config is set on the model only after the games have loaded.
-                        configureGame(activity);
+                        loadedLanguage = requestLanguage;
+
+                        // The player config is set on the model only after the games have loaded,
+                        // in the language the list was requested in.
+                        configureGame(activity, requestLanguage);
 
                         for(int i=0;i<res.size();++i) {
                             GameInfoBean bean=res.get(i);
@@ -126,7 +172,14 @@
         return gameStatistic;
     }
 
+    /**
+     * Sets the player config in the manager's current language.
+     */
     public void configureGame(AppCompatActivity activity) {
+        configureGame(activity, getLanguage());
+    }
+
+    private void configureGame(AppCompatActivity activity, String language) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Without a stored login token no config is set, and the model keeps whatever config it
         // already had.
@@ -139,7 +192,7 @@
         gameConfig.userId = CommonUtils.getUserId();
         gameConfig.headImage = userInfo.getPortraitUrl();
         gameConfig.nickname = userInfo.getNickName();
-        gameConfig.language= "zh";
+        gameConfig.language= language;
         LogUtils.logError("tessa","-----gameConfig------>"+ JsonUtils.toJson(gameConfig));
         createModel(activity).setConfig(gameConfig);
     }
